Duration and MDuration can hand back NaN or Infinity as an ordinary number when a rate is extreme. Report such a case as an out-of-range coupon rate or yield, so the user knows what to correct. A yield too tiny to register should act like zero.

The calculation has a separate branch for a zero yield, because the geometric formulas divide by zero when i is 1. The guard tests yield, though, while the danger lies in i, which is 1.0 + yieldPerPeriod. A positive yield below double precision also leaves i at exactly 1.0, misses the branch and ends in NaN. At the other extreme, a huge yield can shrink both present values to zero, so the division by p + a has no usable result. Either way dur goes straight into NumberValue.fromDouble, and the user gets a meaningless figure with no error.

The tiny yield is not a mistake by the user, since zero itself has a working branch, so I test i == 1.0 instead of rejecting it. A true zero still takes the same branch. For the rest I check dur itself once it is computed. A fixed upper limit on the rates would be arbitrary, because overflow also depends on the number of periods, and it could refuse inputs that work today. The existing ArgumentOutOfRange error fits, with position 2 for the coupon rate and 3 for the yield. I blame the larger of the two, as that is the likelier cause; Double.compare also ranks NaN above every number, so a single NaN rate gets blamed correctly.

Take a 5% coupon, annual frequency, N = 4 and j = 0.75. With a yield of 1e-17 the present result is NaN; the direct sums give a = 20 and b = 10, p is 100, and the duration becomes 420 / 120 = 3.5. With a yield of 1e300 the divisor is 0 and the present result is Infinity; that becomes the error at position 3.

Tests should pin both cases for both functions, an enormous coupon rate reported at position 2, and unchanged results for zero and ordinary yields. Yields slightly above the rounding point can still lose accuracy through cancellation while staying finite; neither check addresses that, and it needs separate numerical work.

@@ -218,10 +218,10 @@
       double i = 1.0 + yieldPerPeriod;
       double a;
       double b;
-      // At zero yield i is 1, so the geometric formulas below would divide by zero; the sums are
-      // taken directly instead. For N = 4, b = 1+2+3+4 = 10, and N*(N+1) is always even, so the
-      // integer division is exact.
-      if (yield == 0.0)
+      // i is exactly 1 when the yield per period is zero or too small to register next to 1. The
+      // geometric formulas below would then divide by zero, so the sums are taken directly instead.
+      // For N = 4, b = 1+2+3+4 = 10, and N*(N+1) is always even, so the integer division is exact.
+      if (i == 1.0)
       {
         a = (100.0 * couponRate / frequency) * N;
         b = N * (N + 1) / 2;
@@ -240,6 +240,13 @@
       // Numerator sums time in periods times present value for every cash flow; p + a is the total
       // present value, and dividing by frequency converts periods to years.
       double dur = (p * (j + N - 1.0) + a * (j - 1.0) + ((100.0 * couponRate / frequency) * Math.pow(i, (1.0 - j)) * b)) / (p + a) / frequency;
+      // Extreme rates overflow or underflow the sums above and leave no usable duration. The larger
+      // of the two rates is reported as the offending argument; Double.compare ranks NaN highest.
+      if (Double.isNaN(dur) || Double.isInfinite(dur))
+      {
+        int offendingArgument = Double.compare(couponRate, yield) > 0 ? 2 : 3;
+        throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", offendingArgument);
+      }
       if (getIdentifier() == DURATION_NAME)
       {
         return NumberValue.fromDouble(dur);
